The student rows share one pool for their nested fee-term rows, but term rows never reach it. When a student row scrolls off, its inner list keeps its term rows, so other students' lists inflate new ones. Term rows should go back to the shared pool for reuse.

Each outer holder builds its own inner RecyclerView with a LinearLayoutManager and gives it the adapter-wide viewPool. The class comment says this sharing lets term rows move between students, but the layout manager is left with default settings. By default, when a RecyclerView is detached from the window, its layout manager keeps its child views attached to itself. When a student row scrolls off, the outer list detaches it and keeps it in its cache or pool. Its inner RecyclerView then holds on to all of its term rows and puts none of them into the shared pool. The pool only gets views that an inner list scraps while it is on screen. A newly created student row therefore usually finds the pool empty and inflates every term row from scratch.

The direct fix is to have each inner LinearLayoutManager recycle its children on detach. A detached inner list then removes its term rows and returns them to the pool it was given, which is the shared viewPool. Another student's inner list can pick them up. When the outer list later rebinds that holder, setTerms calls notifyDataSetChanged, so the inner list lays out again from the pool and loses nothing. I considered clearing the inner adapter in an onViewRecycled override instead. That would need an empty terms value of a type I would have to guess, and it would not cover holders that sit in the outer cache without being recycled. The layout manager flag covers both cases in one place.

Nothing else needs to change. The pool, the inner adapter and the currency passed to it stay as they are. The class comment needs rewording so it states how term rows actually reach the pool. A test should scroll a student row off, then bind a new holder, and check that the new holder's inner list reuses term row views instead of creating new ones.

Take a student with four terms who scrolls off screen. Today those four term rows stay inside the detached inner list. The next freshly created student row with four terms inflates four new rows. After the fix, the four rows go to the shared pool, up to the pool's own per-type limit. The next student's inner list takes them from there and only binds them.

@@ -2,8 +2,10 @@
  * Shows one row per student fee record: the name, an optional class name and a nested vertical
  * list of that student's fee terms drawn by FeeHeadAdapter. Each holder builds its inner
  * RecyclerView and FeeHeadAdapter once in its constructor. Binding only hands that inner adapter
- * the student's terms. All inner lists share one recycled view pool, so term rows can move between
- * students. The currency string is fixed at construction and passed to every inner adapter.
+ * the student's terms. All inner lists share one recycled view pool. Each inner layout manager
+ * hands its term rows back to that pool when its student row leaves the screen, so term rows can
+ * move between students. The currency string is fixed at construction and passed to every inner
+ * adapter.
  */
 package app.ui.adapter;
 
@@ -82,6 +84,11 @@
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerViewInner);
 			recyclerView.setRecycledViewPool(viewPool);
 			layoutManager = new LinearLayoutManager(context);
+			// By default a detached inner list keeps its term rows attached to itself while its
+			// student row waits in the outer cache or pool, so the shared pool stays empty and other
+			// students' lists inflate fresh rows. Recycling children on detach returns them to the
+			// shared pool instead.
+			layoutManager.setRecycleChildrenOnDetach(true);
 			recyclerView.setLayoutManager(layoutManager);
 			// Nested scrolling is off so the inner list moves with the outer one instead of
 			// scrolling on its own.
